Clickable text added through the builder always looks the same: it takes the paint's link color and its underline is always removed. A caller who wants a clickable range in a particular color, or who wants the usual underline kept, has no way to ask for it short of writing a span class of their own. Callers should be able to choose the color and the underline when they add a click listener. Existing clickable calls should keep their current look.

Today `clickable(listener)` wraps the listener in a `ClickListenerSpan`. That class's `updateDrawState` does two fixed things: it calls `ds.setColor(ds.linkColor)` and `ds.setUnderlineText(false)`. Clicking works fine, but how the range looks is fixed. The builder's whole job is to collect styling for one range, so it is awkward that the one interactive span can't be styled. `foregroundColor` can't fix this either. `updateDrawState` overwrites the color of any color span applied before it with the link color, and turns off the underline of any underline span applied before it.

I'll add an overload `clickable(listener, color, underline)` and a matching constructor on `ClickListenerSpan` that stores both choices. `updateDrawState` will then use the stored color and underline flag. I considered a sentinel color meaning "use the link color", but 0 is transparent and any int is a real ARGB value, so no value is free. A separate `hasColor` field set by the constructor avoids that problem. The single-argument constructor sets `hasColor` to false and `underline` to false, so `updateDrawState` still paints with `ds.linkColor` and no underline. Existing calls, and anyone constructing the span directly, see no difference.

A few edge cases. Passing 0 as the color is honoured and makes the text transparent, because the caller asked for it. The new fields are public finals, like `listener`, so code that inspects spans taken from a `Spanned` can read them. The class stays a non-static inner class, and the new constructor still holds the builder reference as the class comment says, so that comment stays true. The clickable comment about needing a movement method also applies to the overload, so I'll repeat that point there. `appendSpans` in `SpannableBuilder` just walks `getSpans()`, so it needs no change.

Examples: `clickable(l)` then gives a range drawn in `ds.linkColor` with underline false, the same as before. `clickable(l, 0xFFFF0000, true)` used to be impossible. With the new lines, `updateDrawState` sets the color to 0xFFFF0000 and sets the underline to true, so the text is red and underlined. `clickable(l, 0xFF00FF00, false)` gives green text with no underline.

A test should construct both span variants and call `updateDrawState` on a `TextPaint` whose `linkColor` is set to a known value. For the old constructor it should check that the color equals that `linkColor` and the underline is off. For the new one it should check that the passed color wins over `linkColor` and that the underline follows the flag. It should also check that `onClick` still forwards to the listener in both cases.

@@ -87,6 +87,14 @@
         return this;
     }
 
+    public SpanBuilder clickable(final View.OnClickListener listener, int color, boolean underline) {
+        // Like clickable(listener), but the text is drawn in the given color instead of the link
+        // color, and the underline is kept when underline is true. A movement method is still
+        // needed before clicks are delivered.
+        spans.add(new SpanBuilder.ClickListenerSpan(listener, color, underline));
+        return this;
+    }
+
     public SpanBuilder image(Context context, int imgId) {
         ImageSpan span = new ImageSpan(context, imgId);
         spans.add(span);
@@ -195,9 +203,23 @@
      */
     public class ClickListenerSpan extends ClickableSpan implements View.OnClickListener {
         public final View.OnClickListener listener;
+        /** True when color replaces the paint's link color. */
+        public final boolean hasColor;
+        public final int color;
+        public final boolean underline;
 
         public ClickListenerSpan(View.OnClickListener listener) {
             this.listener = listener;
+            this.hasColor = false;
+            this.color = 0;
+            this.underline = false;
+        }
+
+        public ClickListenerSpan(View.OnClickListener listener, int color, boolean underline) {
+            this.listener = listener;
+            this.hasColor = true;
+            this.color = color;
+            this.underline = underline;
         }
 
         @Override
@@ -207,10 +229,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Draws the text in the paint's link color but without the underline ClickableSpan
-            // would normally add.
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
+            // Draws the text in the chosen color, or the paint's link color when none was given,
+            // and leaves out the underline ClickableSpan would normally add unless it was asked for.
+            ds.setColor(hasColor ? color : ds.linkColor);
+            ds.setUnderlineText(underline);
         }
     }
 }
